Every drag in the desktop tests is sent as one jump: a down on the start cell, a single move straight to the target's centre, and an up there. A real finger sends a stream of moves and crosses occupied cells and folders on the way. Nothing checks that only the cell under the final release takes the drop, or that a drag ending off the grid through empty cells leaves the item alone. Nothing checks that moved or newly added items keep their cells when the activity is launched again, which is the whole point of storing positions.

The desktop tests drive the grid through the decor view, so the grid's own touch handling decides what a gesture means. That is their strength. Their weakness is that every drag has the same shape. The `drag` helper sends ACTION_DOWN at the start cell's centre, then one ACTION_MOVE straight to the target's centre, then ACTION_UP there. Its own comment says so: one move goes straight to the target's centre. The grid therefore never sees a move event over any cell between the start and the end.

Real drags do not look like that. A finger that carries User from cell 0 down to an empty cell passes over This PC, Google, Recycle Bin and the Folder. If the grid's move handling acted on whatever cell lies under the pointer, for example by dropping into a folder on hover or by committing a position early, the present tests could not tell. The jump skips every intermediate cell.

The second gap is persistence. The tests check stored positions by reading RealmManager straight after a drop, as in `assertEquals(6, find("This PC").getPosition())`. They never check that a freshly launched MainActivity lays the grid out from those stored values. A stored position that the desktop ignores on the next launch would still pass every test.

For the gestures I want a second drag helper that visits a sequence of views and sends several interpolated moves along each leg. Rewriting `drag` itself to interpolate would be the obvious alternative, but it would silently change the gesture that every existing test relies on. The press-and-release on the item's own cell that `openItemMenu` uses to open the popup is one of them, and that gesture depends on there being no real movement. I leave `drag` exactly as it is and add `dragThrough(View from, View... path)`. It takes one down time for the whole gesture, like the other helpers. It sends a fixed number of moves per leg, held in a constant next to PKG, and releases at the centre of the last view in the path.

To interpolate I need raw coordinates, not views. The current `touch(long, int, View)` computes the centre with getLocationInWindow and builds the MotionEvent in one go. I split it in three. A `centre(View)` helper returns the window coordinates of a view's centre. `touchAt(long, int, float, float)` obtains, dispatches and recycles the event and idles the looper. `touch` becomes a two-line wrapper over the first two. Existing callers of `touch` get the same event they get today: the same down time, the same x of left plus half the width, the same y, meta state 0, and the same idle afterwards.

The first new test adds Notes, enters drag mode on cell 0, and drags through cells 4, 16 and 17. The path runs down column 0 over This PC, Google and Recycle Bin to the Folder, then right to the empty cell 17. With the present single-jump helper, the nearest possible gesture goes from 0 straight to 17 and sends one move, so nothing is learnt about the cells in between. With the stepped helper, the grid sees moves over occupied cells and over the folder. The expected result is that User sits at 17, cell 0 is empty, This PC is still at 4, the Folder is still at 16, and the stored position of User is 17.

The same test then drags Notes from 20 through the folder at 16 to the empty cell 21. Notes is an application item, which is exactly the kind that fills the folder when dropped on it directly. Here it only passes over. I expect Notes at 21 with a stored position of 21 and cell 20 empty. To prove the folder gained nothing, I tap it and expect the "Folder is Empty" toast, the behaviour the existing taps test already pins for an empty folder. I prefer that to inspecting the folder model's list, because the toast is a result the tests already rely on. It holds whether an empty folder's list is null or merely empty.

The second test ends a stepped drag off the grid. Google starts at 8, crosses the empty cells 9 and 13, and ends on the taskbar view that the existing row-major drop test already uses as an outside target. Google should still read at 8, with a stored position of 8, and cells 9 and 13 should stay empty. Moves over empty cells must not be treated as a drop.

For persistence I need to swap in a new activity partway through a test. setUp currently assigns `activity`, `desktop` and `grid` inline. I move those three assignments into a private `attach(MainActivity)` so a test can call `attach(Screens.launch())` and then go on using `cell`, `name` and `find` against the new instance. setUp keeps doing exactly what it did, now through `attach`.

The relaunch test adds Notes at 20. It moves This PC from 4 through 5 to 6 with a stepped drag, then adds a folder named Kept. The newFolder test already pins that folders fill gaps column by column. Column 0's first gap is now 4, the cell This PC left, so Kept should land at 4. After relaunching I expect This PC at 6, Kept at 4, Notes at 20, cells 5 and 24 empty, and seven stored items: five seeds, Notes and Kept. That the second launch reads the existing store rather than re-seeding it is probably how Screens.launch and the seeding behave. The seven-item count is what would catch a re-seed.

There are edge cases to think about. The number of steps per leg is a trade-off. Too few and a long leg, such as 4 to 16 across three rows, could step over a cell without an event landing in it. Too many just costs idle time. Eight per leg comes to less than half a row per step on the longest leg here, so every crossed cell gets at least one event. Interpolation starts at step 1, not step 0, so no move repeats the previous point. The last step lands exactly on the leg's target centre, so the up event comes at the same point as the final move, just as `drag` does.

The drag-mode preconditions stay the same. Each stepped drag is preceded by `startDragMode`, which asserts the background on the pressed cell, so a long press that failed would still be reported there and not as a confusing drop failure. After a drop on an empty cell, drag mode ends, as the existing test shows through the null background on cell 6. I assert the same for cell 17 in the first test.

Finally, the file header describes how gestures are sent. I extend it with a sentence on stepped drags and on the relaunch test swapping in a fresh activity, so the comment keeps matching what the helpers do. The comment on `touch` moves to `touchAt` with the coordinate wording adjusted, since that is now where the event is built.

@@ -5,7 +5,9 @@
  * grid. Helpers find cells by adapter position, read cell names, and look up stored items through
  * RealmManager. Each gesture uses one down time for all its events, and the main looper is idled
  * after every event so that posted work such as long-press callbacks, toasts and dialogs has run
- * before anything is asserted.
+ * before anything is asserted. Stepped drags send several moves along each leg between cell
+ * centres, as a finger crosses the cells on its way, and the relaunch test swaps in a freshly
+ * launched activity to read back what the store kept.
  */
 package com.zenvirex.computerlauncher.pctheme;
 
@@ -62,13 +64,23 @@
      */
     private static final String PKG = "com.example.notes";
 
+    /**
+     * Moves sent along each leg of a stepped drag, enough that every cell crossed gets an event.
+     */
+    private static final int DRAG_STEPS = 8;
+
     private MainActivity activity;
     private DesktopPartial desktop;
     private GridView grid;
 
     @Before
     public void setUp() {
-        activity = Screens.launch();
+        attach(Screens.launch());
+    }
+
+    /** Points the fields at a launched activity, so a relaunch test can switch to a fresh one. */
+    private void attach(MainActivity launched) {
+        activity = launched;
         desktop = activity.getRllActivityMainDesktop();
         // The grid is looked up inside the desktop partial, so cell() indexes desktop cells only.
         grid = desktop.findViewById(R.id.grv_partial_desktop__cell);
@@ -226,6 +238,44 @@
     }
 
     @Test
+    public void steppedDragCrossesItemsAndFoldersButDropsOnlyWhereItEnds() {
+        addApp();
+        startDragMode(0);
+        // The finger runs down column 0 over This PC, Google, Recycle Bin and the Folder, then
+        // right to the empty cell 17; only the cell under the final up event takes the drop.
+        dragThrough(cell(0), cell(4), cell(16), cell(17));
+        assertEquals("User", name(17));
+        assertTrue(cell(0).isEmpty());
+        assertEquals("This PC", name(4));
+        assertEquals("Folder", name(16));
+        assertNull(cell(17).getBackground());
+        assertEquals(17, find("User").getPosition());
+
+        startDragMode(20);
+        // Notes crosses the folder cell before ending on the empty cell 21, so it stays on the
+        // desktop and the folder gains nothing.
+        dragThrough(cell(20), cell(16), cell(21));
+        assertEquals("Notes", name(21));
+        assertTrue(cell(20).isEmpty());
+        assertEquals(21, find("Notes").getPosition());
+        cell(16).performClick();
+        Screens.idle();
+        assertEquals("Folder is Empty", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void steppedDragThatEndsOffTheGridLeavesTheItemInPlace() {
+        startDragMode(8);
+        // The finger crosses the empty cells 9 and 13 and ends on the taskbar, outside the grid,
+        // so no cell takes the drop and Google stays where it was.
+        dragThrough(cell(8), cell(9), cell(13), activity.findViewById(R.id.lnl_activity_main__taskbar));
+        assertEquals("Google", name(8));
+        assertTrue(cell(9).isEmpty());
+        assertTrue(cell(13).isEmpty());
+        assertEquals(8, find("Google").getPosition());
+    }
+
+    @Test
     public void itemMenuOpensOnPressAndReleaseInDragModeAndEachRowWorks() {
         addApp();
         // An application item's popup has four rows.
@@ -308,6 +358,27 @@
         assertEquals("Folder", name(16));
     }
 
+    @Test
+    public void movedAndAddedItemsKeepTheirCellsAfterRelaunch() {
+        addApp();
+        startDragMode(4);
+        dragThrough(cell(4), cell(5), cell(6));
+        // This PC has left cell 4, which is now column 0's first gap, so Kept goes there.
+        desktop.addNewFolder("Kept");
+        Screens.idle();
+        assertEquals("Kept", name(4));
+
+        // A fresh launch lays the grid out from the store alone: five seeds, Notes and Kept.
+        attach(Screens.launch());
+        assertEquals("This PC", name(6));
+        assertEquals("Kept", name(4));
+        assertEquals("Notes", name(20));
+        assertTrue(cell(5).isEmpty());
+        assertTrue(cell(24).isEmpty());
+        assertEquals(6, find("This PC").getPosition());
+        assertEquals(7, RealmManager.getInstance(activity).getAllItemInfo().size());
+    }
+
     private ImageCell cell(int n) {
         // Grid children are indexed from the first visible position, so a position is offset by it
         // to reach its child view.
@@ -382,6 +453,28 @@
         touch(down, MotionEvent.ACTION_UP, at);
     }
 
+    /**
+     * A drag that visits each view's centre in turn, with several moves along every leg, the way
+     * a finger passes over the cells between its start and its end.
+     */
+    private void dragThrough(View from, View... path) {
+        // All events share one down time, so the view sees them as a single gesture.
+        long down = SystemClock.uptimeMillis();
+        float[] at = centre(from);
+        touchAt(down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        for (View next : path) {
+            float[] to = centre(next);
+            // Steps start at 1 so no move repeats the last point, and the final step lands on the
+            // leg's target centre.
+            for (int step = 1; step <= DRAG_STEPS; step++) {
+                float f = step / (float) DRAG_STEPS;
+                touchAt(down, MotionEvent.ACTION_MOVE, at[0] + (to[0] - at[0]) * f, at[1] + (to[1] - at[1]) * f);
+            }
+            at = to;
+        }
+        touchAt(down, MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
     private void drag(View from, View to) {
         // All three events share one down time, so the view sees them as a single gesture.
         long down = SystemClock.uptimeMillis();
@@ -393,12 +486,22 @@
 
     /** A touch at the centre of a view, sent to the window as the device sends it. */
     private void touch(long downTime, int action, View at) {
+        float[] xy = centre(at);
+        touchAt(downTime, action, xy[0], xy[1]);
+    }
+
+    /** The centre of a view in window coordinates, where the decor view receives events. */
+    private float[] centre(View view) {
         int[] xy = new int[2];
-        at.getLocationInWindow(xy);
-        // Coordinates are taken relative to the window because the decor view receives the event;
-        // the meta state is 0.
-        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
-                xy[0] + at.getWidth() / 2f, xy[1] + at.getHeight() / 2f, 0);
+        view.getLocationInWindow(xy);
+        return new float[] {xy[0] + view.getWidth() / 2f, xy[1] + view.getHeight() / 2f};
+    }
+
+    /** A touch at a window point, sent to the decor view as the device sends it. */
+    private void touchAt(long downTime, int action, float x, float y) {
+        // Coordinates are relative to the window because the decor view receives the event; the
+        // meta state is 0.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         activity.getWindow().getDecorView().dispatchTouchEvent(event);
         // Obtained events come from a pool, so recycle returns this one once it has been
         // dispatched.
